The `post` overload that takes an `int tag` accepts the tag and then ignores it. A request sent through it has no context attached either, so nothing can stop it once it is queued. If a screen closes or a user repeats an action, the old request still runs and its callback still fires.

Requests sent with a tag should be cancellable as a group by that tag. Callers should be able to ask whether a tag still has unfinished work, and to cancel all tagged work at once. A tagged GET and a tagged JSON POST should be available too.

Every request in this class goes through one static `AsyncHttpClient`. The only cancellation hook offered today is `cancelRequests(Context, Boolean)`, which forwards to the client and only reaches requests sent through the overloads that take a `Context`. The overload `post(int tag, String urlString, RequestParams params, JsonHttpResponse res)` takes a tag, discards it and calls `client.post(urlString, params, res)` with no context. Nothing the library can match on afterwards is attached to that request. Someone who picks the tagged overload reasonably expects the tag to mean something, and right now it does not.

The cause is simply that the result of `client.post` is thrown away. The async client returns a `RequestHandle` from its get and post calls, and that handle can report whether the request is finished or cancelled and can cancel it. Keeping those handles, grouped by the caller's tag, is all that is needed to make the tag useful. So I keep a static `Map<Integer, List<RequestHandle>>` next to the client. The tagged overloads record the handle they get back under their tag.

I considered routing tagged requests through the context-based calls instead. A plain `int` is not a `Context`, though, and inventing a context per tag would be artificial. Newer versions of the library also have tag support on the handle itself, but I would rather depend only on `RequestHandle.cancel`, `isFinished` and `isCancelled`, which are the long-standing parts of that type. A small map owned by this class is explicit and keeps the behaviour in one place.

The public surface grows in a few places, all about tags. `post(int tag, ...)` now records its handle; what it sends is unchanged. It still skips the channel, os and version keys that only `post(String, RequestParams, JsonHttpResponse)` adds, and its comment is updated to say so alongside the tracking. A new `get(int tag, String, RequestParams, JsonHttpResponse)` mirrors the untagged GET. A new `postJson(int tag, Context, String, String, JsonHttpResponse)` mirrors the JSON POST. On the control side there is `cancelRequests(int tag, boolean)`, `hasPendingRequests(int tag)` and `cancelAllTaggedRequests(boolean)`.

For the JSON POST, the body construction and the call to the client move into a private `sendJson` that returns the handle. The existing `postJson(Context, ...)` calls it and ignores the result, so its behaviour stays the same: same entity, same content type string, same context. When `StringEntity` throws `UnsupportedEncodingException`, `sendJson` returns null, and nothing is sent, exactly as today. The tracking helper ignores a null handle, so a failed JSON build never leaves an entry behind.

Overload resolution needs checking because the new names overlap with existing ones. `cancelRequests(Context, Boolean)` and `cancelRequests(int, boolean)` cannot collide: a `Context` argument never converts to `int`, and an `int` never converts to `Context`. `cancelRequests(this, true)` still picks the context version, and `cancelRequests(null, true)` still compiles to it as well, since `null` is not an `int`. For `get`, the new first parameter is `int`, while the existing four-argument overloads start with `Context` or `String`. The JSON overload likewise starts with `int` where the old one starts with `Context`. Existing calls such as `HttpUtil.get(mContext, requestUrl, params, new JsonHttpResponse(...))` and `HttpUtil.post(URLConstants.bankcfgUrl, params, ...)` resolve exactly as before.

The map needs bookkeeping so it does not grow without bound. Each list for a tag would otherwise collect finished handles forever if a screen keeps reusing its tag. `pruneFinished` walks a list with an `Iterator` and drops handles that report `isFinished()` or `isCancelled()`. `trackRequest` prunes the existing list for a tag before adding the new handle, so a tag reused many times holds at most its truly outstanding requests plus the one just sent. A tag whose requests all finished, and which is never touched again, keeps an entry with stale handles. That is bounded by the number of distinct tags a program uses, which is small in practice, so I accept it rather than hooking into the response handler's completion callbacks.

Cancelling by tag removes the whole list from the map under the lock and then cancels outside the lock. Each handle that is neither finished nor cancelled gets `cancel(mayInterruptIfRunning)`. Taking the list out first means a request tracked under the same tag while the cancel loop runs lands in a fresh list and is not cancelled by mistake. It also means the tag is forgotten afterwards, so `hasPendingRequests(tag)` returns false straight away. `cancelAllTaggedRequests` does the same for every tag: it copies all lists into one `ArrayList`, clears the map under the lock, then cancels. It does not call the client's global cancel, so untagged and context-bound requests are untouched.

`hasPendingRequests` prunes the tag's list under the lock and removes the entry if nothing is left. The answer reflects live state, and the check doubles as cleanup. Everything that touches the map synchronizes on it. Callers mostly run on the main thread, but a `synchronized` block is cheap, and the library's worker threads update handle state concurrently anyway.

A short example makes the difference concrete. Suppose a screen calls `post(3, url, params, res)` and the user leaves before the response arrives. Today there is no way to reach that request: `cancelRequests(context, true)` does not match it because it carries no context, and the tag 3 was dropped. The response arrives later and `res` runs against a screen that is gone. With the change, the screen calls `cancelRequests(3, true)` when it closes. The tracked handle is not finished, so it is cancelled. The library then probably reports a cancel instead of a success or failure.

A second example covers reuse. Two calls of `post(7, ...)` are made, the first completes, and a third call is made. When the third call is tracked, the list for 7 is pruned of the completed handle, leaving the second and the third. `hasPendingRequests(7)` returns true while either is outstanding. After both complete it returns false and removes the entry. Before the change, `hasPendingRequests` did not exist and the tag carried no information.

Static initialization order matters a little. The map is declared after `client`, so it is built after `getNewHttpClient()` runs and after the timeout block's target exists. Nothing in `getNewHttpClient` or the static block touches the map, so the order is harmless. The existing comment about the client being ready before the static block stays accurate.

A test should pin down several things. A tagged POST that is still in flight is cancelled by its tag and not by a different tag. After cancelling, `hasPendingRequests` on that tag is false. A finished request is not cancelled again and is pruned on the next tracked call. `cancelAllTaggedRequests` leaves a context-bound request running. The untagged `postJson` path still sends the same UTF-8 entity with `application/json;charset=utf-8`. The common-parameter overload should still add its three keys, since nothing there changes.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sytezo.qiantuhao.bean.ResponseBaseBean;
@@ -20,6 +21,11 @@
 import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,6 +42,13 @@
      */
     private static AsyncHttpClient client = getNewHttpClient();
 
+    /**
+     * Handles of requests sent with an int tag, grouped by that tag so they can be cancelled
+     * together. Finished or cancelled handles are dropped whenever their tag is touched again.
+     */
+    private static final Map<Integer, List<RequestHandle>> taggedRequests =
+            new HashMap<Integer, List<RequestHandle>>();
+
     static {
         // In milliseconds; applies to every request sent through this class.
         client.setTimeout(10000);
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Same as get(String, RequestParams, JsonHttpResponse), but the request is remembered under
+     * the given tag so cancelRequests(int, boolean) can stop it.
+     */
+    public static void get(int tag, String urlString, RequestParams params, JsonHttpResponse res) {
+        trackRequest(tag, client.get(urlString, params, res));
+    }
+
+    /**
      * The caller's params object is changed in place, so reusing it for another request resends
      * these three keys.
      */
@@ -93,10 +114,11 @@
 
 
     /**
-     * Sends the params unchanged, without the common channel, os and version keys.
+     * Sends the params unchanged, without the common channel, os and version keys. The request is
+     * remembered under tag until it finishes, so cancelRequests(int, boolean) can stop it.
      */
     public static void post(int tag,String urlString, RequestParams params, JsonHttpResponse res) {
-        client.post(urlString, params, res);
+        trackRequest(tag, client.post(urlString, params, res));
     }
 
     /**
@@ -112,15 +134,82 @@
     }
 
     /**
+     * Cancels every request still tracked under the given tag and forgets the tag. Requests that
+     * already finished are left alone.
+     */
+    public static void cancelRequests(int tag, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (taggedRequests) {
+            handles = taggedRequests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request sent with a tag. Untagged and context-bound requests keep running.
+     */
+    public static void cancelAllTaggedRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (taggedRequests) {
+            for (List<RequestHandle> list : taggedRequests.values()) {
+                handles.addAll(list);
+            }
+            taggedRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    // Whether any request sent with this tag is still neither finished nor cancelled
+    public static boolean hasPendingRequests(int tag) {
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                return false;
+            }
+            pruneFinished(handles);
+            if (handles.isEmpty()) {
+                taggedRequests.remove(tag);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * POST请求（传入json数据） -- POST http请求的实体部分为JSON数据
      */
     public static void postJson(Context c, String urlString,String json, JsonHttpResponse res) {
+        sendJson(c, urlString, json, res);
+    }
+
+    /**
+     * Same as postJson(Context, String, String, JsonHttpResponse), but the request is remembered
+     * under the given tag so cancelRequests(int, boolean) can stop it.
+     */
+    public static void postJson(int tag, Context c, String urlString, String json, JsonHttpResponse res) {
+        trackRequest(tag, sendJson(c, urlString, json, res));
+    }
+
+    // Returns null when the body cannot be built; nothing is sent in that case.
+    private static RequestHandle sendJson(Context c, String urlString, String json, JsonHttpResponse res) {
         try {
             // The body is the JSON text encoded as UTF-8, matching the charset declared in the
             // content type below.
             StringEntity entity = new StringEntity(json, "utf-8");
-            client.post(c, urlString, entity, "application/json;charset=utf-8", res);
+            return client.post(c, urlString, entity, "application/json;charset=utf-8", res);
         } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
@@ -159,4 +248,31 @@
         client.setCookieStore(myCookieStore);
     }
 
+    private static void trackRequest(int tag, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                taggedRequests.put(tag, handles);
+            } else {
+                pruneFinished(handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    // Callers hold the lock on taggedRequests.
+    private static void pruneFinished(List<RequestHandle> handles) {
+        Iterator<RequestHandle> it = handles.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
 }
